The check result screen accepts up to eight pictures, but the add tile only ever lets the patient pick one picture at a time. Even when the picker returns several, only the first is used. Someone with a stack of lab sheets has to go through the picker and the upload wait once per page. The patient should be able to pick as many pictures as there are free slots in one go. Those pictures should upload one after another with visible progress. Any failures should be reported together at the end, and submitting must not go ahead while pictures are still uploading.

Today the add tile's click handler starts the picker with intent_max_num set to 1. onActivityResult reads intent_selected_picture but only ever passes selectedPictureList.get(0) on. For camera shots that goes to getImagePath, which posts a what 1 message to the handler, and the handler calls uploadImage. For gallery picks it calls uploadImage directly. The grid can show eight pictures, and the tile only disappears when uploadImage's success callback or getData's loading finds eight pictures. So filling the item means eight picker trips. The cause is simply the hard limit of one and the single-path upload.

Raising intent_max_num alone is not enough. uploadImage dismisses mDialog in both callbacks and is written for a single file. If I called it once per picked path, several uploads would run at the same time. The first to finish would close the progress dialog while others were still running, and each failure would raise its own toast. Success callbacks from parallel uploads would also append URLs in completion order rather than pick order. So I want a small queue: pendingUploads holds the unfinished local paths of the current batch in pick order, and its first entry is the one in flight.

Next to it I keep uploadBatchSize for the progress text and failedUploads for the summary. A new queueUploads method appends paths. If the queue was empty it resets both counters and starts uploadImage on the first path; otherwise the paths just wait. uploadImage keeps its compression step and its name. Its callbacks no longer close the dialog. They hand off to onUploadFinished, which drops the head of the queue and starts the next path. After the last one it dismisses mDialog and shows one toast.

I prefer sequential uploads over firing them all at once and counting completions. The order of URLs in selectedPicture then matches what the patient picked, and only one compressed file is in memory at a time. The progress dialog also has one clear meaning. The extra wait is small next to the picker round trips it replaces.

The picker limit has to reflect what is actually free. A getFreeSlotCount helper counts the non-ADDPIC entries in selectedPicture, subtracts that and pendingUploads.size() from a new MAX_PICTURE constant of 8, and clamps at zero. Counting pending paths matters because the tile stays visible while the last pictures are still uploading. With seven uploaded and one pending, the tile is still there, since the success path only drops it at eight. Tapping the tile in that state would otherwise allow a ninth. When the count is zero, the tap shows "最多上传8张图片" instead of opening the picker.

The picker may return more than it was asked for, or the count may have shifted. So onActivityResult trims the returned list to the free slots with subList, keeps pick order, and shows the same toast when pictures are left out. An empty or null list, or nothing left after trimming, now breaks out of the switch early, which replaces the two separate null-and-size checks. The early return for a result other than RESULT_OK stays as it is.

For the camera branch I loop getImagePath over the accepted paths. Each successful compression posts what 1. The handler's case 1 now calls queueUploads with a singleton list, which needs the java.util.Collections import. The camera normally returns one shot, so in practice this is one message, but the loop costs nothing and keeps both branches symmetric. The "正在处理图片" message is only set when no batch is running, so it does not overwrite an upload's progress text.

The handler's case 0 currently dismisses mDialog unconditionally before toasting "图片上传失败". If a camera compression failed while a batch was still uploading, that would close the dialog under a running upload. I guard the dismissal with pendingUploads.isEmpty() and keep the toast. The comment in getImagePath that says what 1 passes the path to uploadImage becomes false, so I reword it to say the path is queued, and describe the new dismissal rule for what 0.

The success callback keeps its existing logic. It takes ADDPIC out, adds the URL, and puts the tile back if the list is below the limit, now written as MAX_PICTURE instead of 8. During a batch the tile is briefly re-added and removed between pictures, which keeps the invariant documented on selectedPicture: the marker is last whenever present. Those callbacks already call adapter.notifyDataSetChanged, so they probably arrive on the UI thread. The queue is only touched from there, from onActivityResult, from the click handlers, and from the handler, all on the main thread, so no locking is needed.

The failure summary keeps the old wording where it fits. If every picture in the batch failed, including the common single-picture case, the toast stays "图片上传失败" exactly as before. If only some failed, it shows the count, for example "1张图片上传失败". The progress message stays plain "正在上传" for a batch of one and becomes "正在上传2/3" style text for larger batches. current is computed as uploadBatchSize minus pendingUploads.size() plus one, so the first of three reads 1/3 and the last 3/3.

Submitting mid-batch would send a partial imageList. commit joins whatever is in selectedPicture at that moment. The progress dialog probably blocks taps, but that is not something onCommitBtnClicked can rely on. So it gets one more branch after the date check that toasts "图片正在上传，请稍候" while pendingUploads is not empty. The date check still comes first, and the picture-count check and commit call are unchanged.

As an example, take five uploaded pictures with the tile, six entries in all, and a gallery pick. Today the picker is capped at one, so one path uploads, leaving seven entries, and the patient goes back for more. With the new lines, getFreeSlotCount gives 8 − 5 − 0 = 3, the picker gets 3, and three returned paths queue up and upload as 1/3, 2/3, 3/3. After the third success the list holds eight URLs and no tile. If the second of those failed, the list ends at seven pictures plus the tile, and one toast reads "1张图片上传失败".

As a second example, take seven pictures and a picker that returns two paths anyway. Free slots are 1, so only the first path is kept and the limit toast appears. The result is eight pictures, never nine. Nothing changes for getData, the long-press delete, or the commit parameters. The first two still use their literal 8, which equals MAX_PICTURE, and commit still sends the comma-joined URLs.

A test should pin down several cases. The picker limit should equal the free slots, counting pending uploads. A returned list longer than the free slots should be trimmed in order. Uploads should run one at a time in pick order, with the dialog dismissed only after the last. A fully failed single upload should keep the old toast, and a partial failure should report the count. Commit should be refused while the queue is non-empty, and a compression failure during a batch should leave the dialog up.

@@ -66,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,24 @@
      */
     private String ADDPIC = "add";
     private static final int REQUEST_PICK = 0;
+    /**
+     * Most pictures one check item can hold. The add tile disappears once this many are in
+     * selectedPicture.
+     */
+    private static final int MAX_PICTURE = 8;
+    /**
+     * Local paths of the current upload batch that have not finished yet, in pick order. The
+     * first entry is the one being uploaded; it is removed once its upload succeeds or fails.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * Number of pictures queued since the current batch started, used for the progress text.
+     */
+    private int uploadBatchSize;
+    /**
+     * Number of pictures in the current batch whose upload failed.
+     */
+    private int failedUploads;
     private MyCheckItem myCheckItem;
     private DisplayImageOptions options;
     private String title = "";
@@ -154,10 +173,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    uploadImage(String.valueOf(msg.obj));
+                    queueUploads(Collections.singletonList(String.valueOf(msg.obj)));
                     break;
                 case 0:
-                    if (mDialog != null && mDialog.isShowing()) {
+                    // While a batch is still uploading, the progress dialog belongs to it and
+                    // stays up; only the toast is shown.
+                    if (pendingUploads.isEmpty() && mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                     ToastUtil.showToast(MyCheckListDetailAddActivity.this, "图片上传失败");
@@ -242,12 +263,18 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The add tile opens the picker with a limit of one picture. Any other entry is a
-                // URL or path that opens in the full-screen viewer.
+                // The add tile opens the picker limited to the slots still free, counting pictures
+                // that are waiting to upload. Any other entry is a URL or path that opens in the
+                // full-screen viewer.
                 String temp = selectedPicture.get(arg2);
                 if (temp.equals(ADDPIC)) {
+                    int freeSlots = getFreeSlotCount();
+                    if (freeSlots <= 0) {
+                        ToastUtil.showToast(MyCheckListDetailAddActivity.this, "最多上传" + MAX_PICTURE + "张图片");
+                        return;
+                    }
                     Intent intent = new Intent(MyCheckListDetailAddActivity.this, SelectPictureActivity.class);
-                    intent.putExtra("intent_max_num", 1);
+                    intent.putExtra("intent_max_num", freeSlots);
                     startActivityForResult(intent, REQUEST_PICK);
                 } else {
                     Intent intent = new Intent(context, PhotoViewerActivity.class);
@@ -348,6 +375,8 @@
         results = tv_result.getText().toString();
         if(TextUtils.isEmpty(visitingTime)){
             ToastUtil.showToast(context, "请选择检查时间");
+        }else if(!pendingUploads.isEmpty()){
+            ToastUtil.showToast(context, "图片正在上传，请稍候");
         }else if(this.selectedPicture!=null&&this.selectedPicture.size()>1){
             commit();
         }else{
@@ -575,19 +604,33 @@
             case REQUEST_PICK:
                 final List<String> selectedPictureList = (ArrayList<String>) intent.getSerializableExtra("intent_selected_picture");
                 int fromTag = intent.getIntExtra("from", 0);
+                if (selectedPictureList == null || selectedPictureList.isEmpty()) {
+                    break;
+                }
+                // Keeps only as many pictures as there are free slots, in pick order, and tells
+                // the user when some were left out.
+                List<String> accepted = selectedPictureList;
+                int freeSlots = getFreeSlotCount();
+                if (accepted.size() > freeSlots) {
+                    accepted = accepted.subList(0, freeSlots);
+                    ToastUtil.showToast(context, "最多上传" + MAX_PICTURE + "张图片");
+                }
+                if (accepted.isEmpty()) {
+                    break;
+                }
                 // from == 1 marks a camera shot, which is compressed first at quality 80 and then
-                // handed to uploadImage through the handler. Gallery picks are uploaded directly.
-                // Only the first picture is used, matching the limit of one set in the picker.
+                // queued through the handler. Gallery picks are queued directly. Either way the
+                // pictures upload one after another.
                 if (fromTag == 1) {    //拍摄照片回调
-                    mDialog.setMessage("正在处理图片");
-                    mDialog.show();
-                    if (selectedPictureList != null && selectedPictureList.size() > 0) {
-                        getImagePath(selectedPictureList.get(0));
+                    if (pendingUploads.isEmpty()) {
+                        mDialog.setMessage("正在处理图片");
+                        mDialog.show();
+                    }
+                    for (String picPath : accepted) {
+                        getImagePath(picPath);
                     }
                 } else {  //相册
-                    if (selectedPictureList != null && selectedPictureList.size() > 0) {
-                        uploadImage(selectedPictureList.get(0));
-                    }
+                    queueUploads(accepted);
                 }
 
                 break;
@@ -601,8 +644,9 @@
      */
     private void getImagePath(final String picFilePath) {
         try {
-            // On success, what 1 passes the compressed path to uploadImage. If the file is
-            // missing, what 0 dismisses the progress dialog and shows the failure toast.
+            // On success, what 1 passes the compressed path on to the upload queue. If the file is
+            // missing, what 0 shows the failure toast and dismisses the progress dialog unless a
+            // batch is still uploading.
             String path = FileUtil.compressImage(picFilePath, 80);
             Message msg = new Message();
             msg.what = 1;
@@ -616,6 +660,26 @@
         }
     }
 
+    /**
+     * Adds local paths to the upload batch. If nothing is uploading yet, a new batch starts with
+     * the first path; otherwise the paths wait behind the running one.
+     */
+    private void queueUploads(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean idle = pendingUploads.isEmpty();
+        if (idle) {
+            uploadBatchSize = 0;
+            failedUploads = 0;
+        }
+        pendingUploads.addAll(paths);
+        uploadBatchSize += paths.size();
+        if (idle) {
+            uploadImage(pendingUploads.get(0));
+        }
+    }
+
     private void uploadImage(String filePath) {
         // If compression cannot find the file, filePath keeps its earlier value and the upload is
         // still tried with it.
@@ -625,31 +689,67 @@
             e.printStackTrace();
         }
 
-        mDialog.setMessage("正在上传");
+        // A batch of several pictures shows which one is on its way, for example 2/3.
+        int current = uploadBatchSize - pendingUploads.size() + 1;
+        mDialog.setMessage(uploadBatchSize > 1 ? "正在上传" + current + "/" + uploadBatchSize : "正在上传");
         mDialog.show();
         UploadEngine7Niu.uploadPatientFile(filePath, new UploadEngine7Niu.UploadObserver7Niu() {
             @Override
             public void onUploadSuccess(String url) {
-                mDialog.dismiss();
                 // Takes the add tile out, adds the new URL, then puts the tile back if fewer than
-                // eight entries remain. This keeps the tile last and stops adding it after the
-                // eighth picture.
+                // MAX_PICTURE entries remain. This keeps the tile last and stops adding it after
+                // the last allowed picture.
                 selectedPicture.remove(ADDPIC);
                 selectedPicture.add(url);
-                if (selectedPicture.size() < 8) {
+                if (selectedPicture.size() < MAX_PICTURE) {
                     selectedPicture.add(ADDPIC);
                 }
                 adapter.notifyDataSetChanged();
+                onUploadFinished();
             }
 
             @Override
             public void onUploadFailure(String msg) {
-                mDialog.dismiss();
+                failedUploads++;
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Drops the finished path from the batch and starts the next one. After the last one the
+     * progress dialog closes and any failures are reported in one toast.
+     */
+    private void onUploadFinished() {
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        if (!pendingUploads.isEmpty()) {
+            uploadImage(pendingUploads.get(0));
+            return;
+        }
+        mDialog.dismiss();
+        if (failedUploads > 0) {
+            if (failedUploads == uploadBatchSize) {
                 ToastUtil.showToast(context, "图片上传失败");
-            }
-        });
-
-
+            } else {
+                ToastUtil.showToast(context, failedUploads + "张图片上传失败");
+            }
+        }
+    }
+
+    /**
+     * Slots still free for new pictures: MAX_PICTURE minus the uploaded pictures in
+     * selectedPicture and the ones still waiting in the batch. Never below zero.
+     */
+    private int getFreeSlotCount() {
+        int pictures = 0;
+        for (String entry : selectedPicture) {
+            if (!entry.equals(ADDPIC)) {
+                pictures++;
+            }
+        }
+        return Math.max(MAX_PICTURE - pictures - pendingUploads.size(), 0);
     }
 
     @Override
